The outline in StrokeTextView only follows part of the text it surrounds. Text, size and padding are carried over on each draw, but a typeface, gravity, letter spacing, line limit or all-caps setting changed from code after inflation reaches the letters and not their outline, so the two come apart. Styling that only the AppCompat view understands can diverge in the same way. The outline should always have the same shape and position as the letters, whatever changes at runtime. The existing attributes, their defaults and the text colours callers set must keep working, and drawing must not trigger endless redraws.

The outline today comes from a second, parentless TextView called borderText, built in the constructor from the same attrs and defStyleAttr. Each onDraw copies the text when it differs, then the text size and the four paddings, measures and lays the twin out at this view's size, and draws it before super.onDraw. Gravity is copied once, in the constructor. Nothing else is ever carried over, so everything outside that short list stays as it was at inflation.

The cause is that two objects hold the state of one piece of text. TextView has many properties that affect glyph shape or position: typeface, letter spacing, line spacing, maximum lines, ellipsize, transformation method, compound drawables. Each is a way for the outline to drift. There is also a mismatch from the start: this class extends AppCompatTextView while the twin is a plain TextView, so an attribute handled only by the AppCompat class can affect the fill and not the stroke.

Take a view 300 px wide without padding, inflated with centred gravity, holding text 100 px wide. The fill and the stroke both start at x = 100. If code then calls setGravity(Gravity.END), the fill starts at 200 while borderText still centres its copy at 100, so the letters lose their outline and a hollow copy appears beside them. Under the new lines both passes run through this view's own onDraw, and both start at 200. All-caps is similar: with the text "ran" and setAllCaps(true) called later, getText() still returns "ran", so the twin strokes lower-case letters behind a filled "RAN". Afterwards both passes show "RAN".

I could copy more properties in onDraw, but that list is never finished, and some of them have no simple getter on older platform levels. I could also draw getLayout() myself with a stroking paint. That means repeating TextView's own clipping and vertical offset, and the hint layout has no public getter, so a hint would lose its outline. Calling super.onDraw twice avoids both problems: the platform decides position, clipping and hint handling, and it decides them identically for each pass. The twin can then go entirely, along with its measure and layout on every draw.

The first pass sets this view's paint to STROKE and the text colour to strokeColor; the second puts back the saved style and the saved ColorStateList. Setting only the paint's colour is not enough, because TextView's onDraw writes its current text colour into the paint before drawing. I save the whole ColorStateList rather than the current colour, so a colour that varies with pressed or disabled state survives. Stroke width and join have no effect while the paint fills, so the constructor sets them once on getPaint().

The catch is that setTextColor calls invalidate() when the colour changes, and doing that inside onDraw would ask for a new frame from every frame. The new invalidate() override ignores requests while swappingColor is true. I hold the flag only around the two setTextColor calls and not around the drawing, so an invalidation that super.onDraw itself needs still gets through. The superclass constructor may call invalidate() before this class's fields are set up, but swappingColor has no initialiser and is false then, so such calls pass as normal.

Some side effects deserve a look. Compound drawables are painted in both passes; the twin already painted those given in XML, but one set from code now goes down twice, which shows only if it is translucent. A selection highlight would be doubled too. Selectable or editable text goes through the platform's editor, which may reuse recorded drawing between the passes, so that case still has to be checked on a device before anyone relies on it here. HomePetFragment and PetHomeActivity each bind one of these views as ivMaoChonText, probably as a plain label, and the class name, constructors and attributes they depend on stay as they are.

Spans behave as before: a ForegroundColorSpan overrides the base colour in the stroke pass, just as it did in the twin. The white default for the stroke colour and the default width of 2 times the density are also kept.

A test should draw the view into a bitmap, change gravity and typeface, draw again and check that stroke-coloured pixels surround the fill at its new position. It should also check that getTextColors() and the paint style are the same after a draw as before it, that drawing requests no new frame through invalidate(), and that an ordinary setTextColor from a caller still does.

@@ -1,31 +1,31 @@
 /*
- * Draws outlined text by keeping a second TextView that has no parent and is built from the same
- * attributes and style, with its paint set to stroke instead of fill in the outline colour. Each
- * onDraw copies this view's text, size and padding to the twin. It then lays the twin out at this
- * view's exact size and draws it onto the same canvas before the normal filled text. The fill then
+ * Draws outlined text by running TextView's own onDraw twice on the same canvas: first with the
+ * paint set to stroke in the outline colour, then with the normal fill and text colours. Both
+ * passes use this view's own state, so they always match in shape and position. The fill then
  * covers the inner half of the stroke, and the outer half shows as the outline.
  */
 package com.solraro.ys.ran.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.solraro.ys.ran.R;
 
 /**
- * TextView with an outline around its letters (stv_strokeColor, stv_strokeWidth): a twin text
- * drawn with a thick stroke sits behind the normal text.
+ * TextView with an outline around its letters (stv_strokeColor, stv_strokeWidth): the text is
+ * drawn once with a thick stroke, then normally on top of that.
  */
 public class StrokeTextView extends AppCompatTextView {
-    private final TextView borderText;
+    private final int strokeColor;
+    // True only while onDraw swaps the text colour; see invalidate().
+    private boolean swappingColor;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -37,42 +37,42 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built from the same attrs and style so the twin starts with matching attributes such as
-        // font and text style.
-        borderText = new TextView(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        int strokeColor = a.getColor(R.styleable.StrokeTextView_stv_strokeColor, 0xffffffff);
+        strokeColor = a.getColor(R.styleable.StrokeTextView_stv_strokeColor, 0xffffffff);
         float strokeWidth = a.getDimension(R.styleable.StrokeTextView_stv_strokeWidth,
                 2 * getResources().getDisplayMetrics().density);
         a.recycle();
-        TextPaint paint = borderText.getPaint();
-        paint.setStyle(Paint.Style.STROKE);
+        // Width and join have no effect on filled text, so they are set once and left in place.
+        TextPaint paint = getPaint();
         paint.setStrokeWidth(strokeWidth);
         // Round joins keep sharp letter corners from turning into spikes.
         paint.setStrokeJoin(Paint.Join.ROUND);
-        borderText.setTextColor(strokeColor);
-        borderText.setGravity(getGravity());
-        // Clearing the twin's background keeps it from painting over this view's own background.
-        borderText.setBackground(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The twin follows this view's text, size and padding, and is laid out at this view's size.
-        CharSequence text = getText();
-        // The text is set only when it differs, so the twin does not rebuild its layout on every
-        // frame.
-        if (!text.equals(borderText.getText())) {
-            borderText.setText(text);
-        }
-        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        borderText.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        // The twin has no parent, so it must be measured and laid out by hand before it can draw.
-        borderText.layout(0, 0, getWidth(), getHeight());
-        borderText.draw(canvas);
+        TextPaint paint = getPaint();
+        Paint.Style textStyle = paint.getStyle();
+        ColorStateList textColors = getTextColors();
+        // TextView resets the paint's colour when it draws, so the text colour itself is swapped.
+        paint.setStyle(Paint.Style.STROKE);
+        swappingColor = true;
+        setTextColor(strokeColor);
+        swappingColor = false;
+        super.onDraw(canvas);
         // The order matters: the outline is drawn first, and the normal text goes over it.
+        paint.setStyle(textStyle);
+        swappingColor = true;
+        setTextColor(textColors);
+        swappingColor = false;
         super.onDraw(canvas);
     }
+
+    @Override
+    public void invalidate() {
+        // The colour swap in onDraw must not request a new frame, or the view would redraw forever.
+        if (!swappingColor) {
+            super.invalidate();
+        }
+    }
 }
